The letter index bar draws its letters in whole-pixel slots, leaving a leftover strip at the bottom. Touches, though, are mapped by scaling over the full height. On taller bars the two drift apart, so a finger on a drawn letter can select the one above it. Drawing and touch handling should share one slot geometry, so a touch always picks the letter drawn under it.

The drawing code computes the slot height as getHeight() / letters.length with integer division, so the letters fill only a whole number of pixels per slot and any remainder stays empty at the bottom. The touch code works out the index differently. It scales y over the whole height, (int) (y / getHeight() * letters.length), which in effect uses slots of height / 27 as a fraction. That is slightly taller than the drawn slots, so the error grows with each slot further down the bar.

Take the 550 px bar from the existing comment. Drawn slots are 20 px, so Z is drawn in the slot from 500 to 520. A touch at y = 500 currently gives 500/550*27 = 24.54, truncated to 24, which selects Y even though the finger is on Z. With the shared geometry, 500/20 = 25 selects Z. On a 300 px bar both rules agree at y = 150: the old rule gives 13.5, and the new rule uses 11 px slots, giving 150/11 = 13.6. Both truncate to 13, N, and I move the example comment over to the new arithmetic.

I prefer pulling the slot height into one private method and deriving the touch index from it, rather than making onDraw use the fractional height. Keeping the integer slots means the drawn text positions stay exactly as they are today, and users see no change. Only the hit-testing moves to match what is already on screen. A small second method turns a y value into an index. dispatchTouchEvent then reads the same way onDraw does, and the two can no longer be edited apart from each other.

There are some edge cases. A touch in the empty strip below the last slot, for example y = 545 on the 550 px bar, used to select # (26.75 truncated to 26). Now it gives 27, which the existing range check c < letters.length already ignores, so nothing is drawn there and nothing is selected there. Slightly negative y still truncates toward zero to 0, so the behaviour at the top is unchanged: y = -5 gives 0 under both rules. If the bar is shorter than letters.length pixels, the slot height becomes 0. Rather than divide by zero, the new method returns -1, which the range check also ignores. Nothing is drawn at that size anyway, because the text size would be 0. The comment about ignored indices has to mention the bottom strip, otherwise it describes only touches beyond the ends.

A test should pin down several cases. On a 550 px bar, y = 500 must produce a Z callback, and y = 545 must produce no callback. At 300 px, y = 150 must still give N. The public letters array, the listener interface and setTextView are untouched, so the activity that wires the bar up keeps working as is.

@@ -51,14 +51,31 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Height of one letter slot, shared by drawing and touch handling. Integer division: a 550 px
+     * bar gives 27 slots of 20 px and leaves 10 px empty at the bottom.
+     */
+    private int getSingleHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch height to the slot drawn there. A touch in the empty strip below the last slot
+     * gives letters.length, and a bar too short to hold any slot gives -1.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 550 px bar gives 27 slots of 20 px and leaves 10 px empty at the
-        // bottom.
-        int singleHeight = height / letters.length;
+        int singleHeight = getSingleHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
             paint.setAntiAlias(true);
@@ -75,9 +92,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
         final int oldChoose = choose;
-        // Scales y over the whole height: on a 300 px bar, y = 150 gives 150/300*27 = 13.5,
-        // truncated to 13, which is N.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Uses the same slots as onDraw: on a 300 px bar the slots are 11 px, so y = 150 gives
+        // 150/11 = 13.6, truncated to 13, which is N.
+        final int c = letterIndexAt(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,7 +107,8 @@
                 break;
             default:
                 setBackgroundColor(0x40000000);
-                // An index outside the array, from a touch well beyond either end, is ignored.
+                // An index outside the array, from a touch well beyond either end or in the empty
+                // strip below the last slot, is ignored.
                 // Staying inside one slot sends no repeat callback.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
